Search result rows highlight the query in the article title only when the title contains the query exactly as typed. A different letter case, such as "tcm" against "TCM", gives no highlight. So do stray spaces around the query, or several words where the title holds them apart. A search-list row whose title is missing also crashes the bind. Matching words should be highlighted however they are cased and wherever they stand in the title. A missing title should just show an empty title, as it already does for a plain bind.

The title highlighting lives inside the six-argument bind. It runs when search is non-empty and `title.contains(search)` is true. It then builds a `SpannableString`, compiles `Pattern.quote(search)` with no flags, and colors each `matcher.find()` range with `color_e60606`. Otherwise it sets the title as plain text. Quoting the search was a good decision, because a query like "a.b" does not turn into a wildcard. The rest of the matching is stricter than a person using the search box would expect.

The first gap is case. Both the `contains` pre-check and the unflagged pattern compare characters exactly. Take the title "TCM 养生 basics" and the search "tcm". `contains` returns false, so the row shows the plain title even though the list put the row there for that query. The server-side search probably matches without regard to case, so the highlight disagrees with the result it decorates.

The second gap is how the query is shaped. The whole search string is treated as one literal. Take the same title and the search " 养生 basics ". The title does contain " 养生 basics", but not the trailing space, so `contains` fails and nothing is colored. A query of two words that appear apart in the title never highlights either word.

The third gap is a crash. With a non-empty search and a `getTitle()` that returns null, `title.contains(search)` throws a NullPointerException. The comment above the block records this as a precondition instead of handling it. The empty-search branch already passes a null title straight to `setText`, which shows empty text. The search branch should behave the same way.

I want to take the highlighting out of the bind and put it in a small private method. That method returns the text to show. For a null title, or when `StringUtil.isEmpty(search)` is true, it returns the title unchanged. Otherwise it builds a pattern from the query and colors what the pattern finds. The bind then shrinks to a single `tvTitle.setText(...)` call. The `contains` pre-check goes away, because running the matcher already answers that question. When nothing matches, the method returns the original `String`, just as the old else branch did.

A second private method builds the pattern. It trims the search and splits it on runs of whitespace. It drops empty pieces and repeated words. If nothing is left, it returns null and the caller shows the title unchanged. This covers a query made only of spaces, however `StringUtil.isEmpty` happens to treat that. The remaining words are each passed through `Pattern.quote`, which keeps literal matching. They are joined into one alternation and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Without `UNICODE_CASE`, only ASCII letters would fold, and mixed-script titles can carry accented Latin words.

The words are sorted longest first before they are joined. Java alternation takes the first alternative that matches at a position, not the longest one. With the query "中 中医", an unsorted pattern would color only "中" inside "中医". Sorting makes the longer word win at the same starting point. I considered running one matcher per word and stacking the spans. That would also color overlapping words. But it costs one scan per word and puts several spans on the same characters. A single alternation keeps the current non-overlapping behaviour, which the existing comment describes, and stays cheap.

The pieces of the title this still leaves uncolored are overlaps between two different words. With the query "中医 医学" and the title "中医学", the scan matches "中医" at [0,2) and continues from position 2. There "学" alone does not match, so the "医学" part shown in red ends at "医". I can accept that, and the new comment says so.

Here are the examples with their values. For the title "TCM 养生 basics", the present code shows no color for either "tcm" or " 养生 basics ". With the new code, "tcm" colors [0,3). For " 养生 basics ", the words become "basics" and "养生", and the spans are [4,6) for "养生" and [7,13) for "basics". For the title "aaa" and the search "aa", both the present and the new code color only [0,2), since single-word, exact-case queries behave as before. For a null title and the search "a", the present code throws and the new code shows empty text.

The color lookup moves inside the method and happens once, when the first match is found. A title with no match therefore costs no resource lookup, as before. Match positions come from the matcher running over the title itself, so the spans line up with the text shown even though case folding is involved.

Some comments need mending. The top-of-file summary says the search overload "highlights matches in red", and it should say that each word matches without regard to case. The search overload's doc comment gains a sentence about trimming and splitting. The comment that demanded a non-null title goes away, since that demand no longer holds. The note about non-overlapping occurrences moves to the new method, together with the "aaa" example.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is written as an anonymous class with explicit generics, to match the older Java level the rest of the file suggests. Callers are untouched. The search result screens still call the three-argument overload with their query, and the home, knowledge and column lists still reach the same bind with an empty search, so their path only ever returns the title unchanged.

A test should pin down the following. Case-insensitive matching, including a non-ASCII cased letter. Trimming of surrounding spaces. Highlighting of each of several words. Literal handling of regex metacharacters such as "a.b" against "axb". The longest-first choice when one word is a prefix of another. The "aaa"/"aa" span of [0,2). A null title with a non-empty search showing empty text without throwing. A whitespace-only search, and a search with no match, both returning the title unchanged with no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds a text article to a list row and routes taps to KnowledgeDetailActivity by content id. The
- * overloads supply defaults to the six-argument bind: a search overload that highlights matches in
- * red, a plain one, and a column one carrying the charge and subscription state. Binding sets the
+ * overloads supply defaults to the six-argument bind: a search overload that highlights each search
+ * word in red regardless of case, a plain one, and a column one carrying the charge and
+ * subscription state. Binding sets the
  * fee tag, title, read and like counts, relative publish time and list image. Clicking a paid
  * column item that is not subscribed and has tryFlag 0 shows a toast instead of opening it.
  */
@@ -28,6 +29,10 @@
 import com.tj.tcm.util.TimeAgoUtils;
 import com.tj.tcm.vo.ContentVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +64,8 @@
 
     /**
      * Search-list entry point: the paywall flags are false, so only the highlight differs from the
-     * plain bind.
+     * plain bind. The search is trimmed and split on whitespace, and every word is highlighted
+     * wherever it occurs in the title, ignoring case.
      */
     public void onBindViewHolder(Context context, final ContentVo contentVo, final String search) {
         onBindViewHolder(context, contentVo, search, false,false,false);
@@ -113,25 +119,8 @@
             }else{
                 tv_fee.setVisibility(View.GONE);
             }
-            String title = contentVo.getTitle();
-            // getTitle() must be non-null when search is non-empty. Pattern.quote treats the
-            // search literally, so "a.b" matches only "a.b" and not "axb".
-            if (!StringUtil.isEmpty(search) && title.contains(search)) {
-                SpannableString ss = new SpannableString(title);
-                Pattern pattern = Pattern.compile(Pattern.quote(search));
-                Matcher matcher = pattern.matcher(ss);
-                int end;
-                // Every non-overlapping occurrence is colored. For example, title "aaa" with
-                // search "aa" colors only [0,2).
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvTitle.setText(ss);
-            } else {
-                tvTitle.setText(title);
-            }
+            // A missing title is shown as empty text, with or without a search.
+            tvTitle.setText(highlightSearch(context, contentVo.getTitle(), search));
 
             // Unlike the advertising row, the counters are shown here, each joined with a fixed
             // label.
@@ -144,4 +133,64 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the search words colored, or the title itself
+     * when it is null, the search is empty or nothing matches. Occurrences are non-overlapping
+     * and scanned left to right: title "aaa" with search "aa" colors only [0,2), and title
+     * "中医学" with search "中医 医学" colors only [0,2).
+     */
+    private CharSequence highlightSearch(Context context, String title, String search) {
+        if (title == null || StringUtil.isEmpty(search)) {
+            return title;
+        }
+        Pattern pattern = buildSearchPattern(search);
+        if (pattern == null) {
+            return title;
+        }
+        Matcher matcher = pattern.matcher(title);
+        SpannableString ss = null;
+        int color = 0;
+        while (matcher.find()) {
+            if (ss == null) {
+                ss = new SpannableString(title);
+                color = context.getResources().getColor(R.color.color_e60606);
+            }
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss != null ? ss : title;
+    }
+
+    /**
+     * Builds a case-insensitive pattern matching any whitespace-separated word of the search.
+     * Pattern.quote treats each word literally, so "a.b" matches only "a.b" and not "axb".
+     * Longer words come first so that a word is not cut short by a shorter word it starts with.
+     * Returns null when the search holds no words.
+     */
+    private static Pattern buildSearchPattern(String search) {
+        String[] parts = search.trim().split("\\s+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
